Registering a slice sequence accepts any slice class, including ones that can never be instantiated: abstract classes, classes whose constructors all need arguments, and classes whose no-argument constructor is private. The mistake only surfaces later, when getSlices builds the slices for that sequence type, so a rarely used type can hide it for a long time. Such a list should be refused at registration with an IllegalArgumentException that names the class, the sequence type and the reason. A refused list must leave any earlier registration for that type in place, and valid lists must register exactly as they do now.

registerSliceSequence copies the list it receives and puts the copy into sliceSequences under the given type. It never looks at the classes themselves. The parameter type, List<Class<out Slice>>, only guarantees that each entry is a Slice class, not that an instance of it can be created. The first code that depends on this is the loop in getSlices, which calls newInstance on every class in the list. The mistake is therefore made in one place and fails in another, at a time that depends on which data arrives.

Three kinds of class pass registration and always fail in that loop. An abstract class or an interface has nothing to instantiate. A class without a no-argument constructor gives newInstance nothing to call, and a Kotlin inner class belongs here because its constructor takes the outer instance. A private no-argument constructor is not accessible from this provider, which is also what a Kotlin object has. All three can be recognised from the class alone, so registration already has everything it needs to refuse them.

Take type 3 with a concrete TextSlice followed by an abstract RowSlice. Under the present lines registration succeeds, and the first getSlices call for type 3 creates a TextSlice and then throws InstantiationException on RowSlice, so the caller gets no list at all. Under the new lines registration throws IllegalArgumentException, and its message contains the name of RowSlice, type 3 and the reason that it is abstract. With only TextSlice in the list, the check finds no problem and the copy is stored as before.

The obvious alternative is to catch the failure around newInstance and skip the class. That would turn a programming error into a missing piece of the screen, which is harder to notice than an exception. Wrapping the exception there would give a better message, but it would still wait for the right data to arrive. Creating a trial instance during registration would also find these mistakes, but it would run slice constructors early and could cause side effects. Reading the modifiers and looking up the constructor runs no slice code.

The order inside registerSliceSequence matters. I check the copy rather than the caller's list, so what is checked is exactly what is stored. Every class is checked before put is called, so a refused list changes nothing: if type 3 already has a valid list, that list stays registered. An empty list has nothing to check and is still accepted.

I keep the check deliberately narrow. A package-private class or constructor works when it shares this provider's package and fails otherwise, so I do not refuse it and leave that case to newInstance. A constructor that throws from its own body also still fails in getSlices, because only running it can show that. For the lookup I use getDeclaredConstructor without arguments and treat NoSuchMethodException as the answer. A Kotlin class whose constructor parameters all have defaults passes, because on the JVM it also gets a no-argument constructor.

Callers notice one difference: a faulty registration now throws straight away, even for a type that never comes up. ReplySliceGroup is an object that registers its sequence, probably while it is being initialised, so a bad class there would surface on the first use of the object. I consider that the right moment, since its getSlices relies on the base implementation anyway. It still has to be checked that no provider registers an unusable class for a type it never requests.

Tests should register an abstract class, a class with only a one-argument constructor and a class with a private constructor, and expect IllegalArgumentException with the class name and type in the message each time. Another test should register a valid list, try a faulty one for the same type, and confirm that sliceSequences still returns the first list. A last one should confirm that a valid list keeps its order and is unaffected by later changes to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Maps sequence types to ordered lists of Slice classes. For the type that getSequenceType picks
  * from the data, getSlices builds fresh instances of those classes. Slices whose matches returns
- * true for that data are dropped from the result.
+ * true for that data are dropped from the result. Classes that can never be instantiated are
+ * refused when they are registered.
  */
 package app.slice.sequence
 
@@ -10,6 +11,7 @@
 import app.slice.core.Slice
 import app.slice.core.SliceData
 import app.slice.core.SlicePool
+import java.lang.reflect.Modifier
 
 abstract class SliceSequenceProvider {
 
@@ -63,6 +65,8 @@
         return if (s != null) {
             val targetSlices = arrayListOf<Slice>()
             s.forEach {
+                // Abstract classes and classes without a usable no-argument constructor were
+                // already refused by registerSliceSequence.
                 targetSlices.add(it.newInstance())
             }
             // The pool is null because these slices were just created, so matched ones are thrown
@@ -74,12 +78,41 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if a class in the list can never be instantiated by
+     * getSlices. In that case an earlier registration for the type stays in place.
+     */
     fun registerSliceSequence(type: Int, sliceList: List<Class<out Slice>>) {
         // Copied so later changes to the caller's list do not change what is registered;
         // registering a type again replaces its list.
         val sliceCopy = sliceList.toMutableList()
+        // All classes are checked before the put, so a refused list changes nothing.
+        sliceCopy.forEach {
+            val problem = findInstantiationProblem(it)
+            require(problem == null) {
+                "Cannot register " + it.name + " for sequence type " + type + ": " + problem
+            }
+        }
         sliceSequences.put(type, sliceCopy)
+    }
 
-
+    /**
+     * Returns why newInstance can never succeed for the class, or null if nothing rules it out.
+     * Only inspects the class; no slice code is run.
+     */
+    private fun findInstantiationProblem(sliceClass: Class<out Slice>): String? {
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(sliceClass.modifiers)) {
+            return "it is abstract"
+        }
+        val constructor = try {
+            sliceClass.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            return "it has no no-argument constructor"
+        }
+        if (Modifier.isPrivate(constructor.modifiers)) {
+            return "its no-argument constructor is private"
+        }
+        return null
     }
 }
